The "unc" literal function and the path conversion behind it can only produce Windows-style UNC paths, in either the WebDAV redirector form or the CIFS form. Clients that are not on Windows, and anything that opens documents through a browser or a URL handler, cannot use a string like \\srv@SSL@8443\webdav\Docs\a.txt. Asking for any other form today fails with "Unknown path type". Callers should be able to request a plain http or https URL to the same document through the WebDAV servlet, written as "url". The existing forms and the default choice must stay unchanged.

The string-level getPath takes a share path such as Docs/a.txt and a path type, and turns it into something a local application can open. With a null type it picks "webdav" for sessions whose module info is "WebDavServlet" and "cifs" for all others. The switch then builds one of two UNC strings. For "webdav" it appends @SSL for https and @port when the port is not the scheme default, then \webdav\ and the path with slashes turned into backslashes. For "cifs" it writes \\addr\ and the backslashed path. Any other value hits the default branch and throws ApiInvalidParameterException with "Unknown path type: " plus the value.

Both results are UNC strings. The WebDAV one only makes sense to the Windows WebDAV redirector, which maps \\srv@SSL@8443\webdav\... back onto https://srv:8443/webdav/.... A client on another platform, or one that hands the document to a browser, needs that underlying URL, and nothing produces it. The information is all there already: the scheme, the local address, the local port and the /webdav prefix are exactly what the webdav branch reads. So the gap is one missing output format, not missing data.

I will add a third case, "url", to the switch. It is opt-in only. The null default keeps choosing between "webdav" and "cifs", so every caller that passes null, "webdav" or "cifs" gets the same string as today. The only visible change for callers is that "url" no longer throws. The "unc" literal passes its literal straight through as the path type, so templates can write the literal "url" and get a URL. The function's name is a slight misnomer for that case, but renaming a registered function would break existing templates, so it stays "unc".

For building the string I considered copying the StringBuilder approach of the webdav branch. A URL is not a UNC path, though. Spaces, percent signs, '#' and non-ASCII names in folder or file names must be escaped, or the URL breaks or points somewhere else. URLEncoder is the wrong tool because it encodes form data: it turns spaces into '+' and would also escape the slashes between segments. The multi-argument java.net.URI constructor is made for this case. Given scheme, host, port and path, it quotes every character that is illegal in a path, always quotes '%', and puts square brackets around a host that is an IPv6 literal, which a hand-built string would get wrong. Calling toASCIIString then also escapes non-ASCII characters as UTF-8 octets, so the result is safe to give to any client. The constructor declares URISyntaxException, and getPath already declares Exception, so the unc function's catch still wraps any failure through ApiException.get. The only new import is java.net.URI.

The port follows the same rule as the webdav branch. The scheme is https when session.getScheme() is "https" and http otherwise. The port is omitted, which means passing -1 to the constructor, when it equals 443 for https or 80 for http. That mirrors the existing test exactly, including its treatment of any non-https scheme as plain http. The path keeps its forward slashes and gets "/webdav/" in front, so the URL points at the same resource that the WebDAV UNC path points at.

Here is an example on https, port 8443, local address srv, with share path Docs/a b.txt. Today "webdav" gives \\srv@SSL@8443\webdav\Docs\a b.txt, "cifs" gives \\srv\Docs\a b.txt, and "url" throws "Unknown path type: url". After the change the first two results are identical, and "url" gives https://srv:8443/webdav/Docs/a%20b.txt. On plain http at port 80, "url" gives http://srv/webdav/Docs/a%20b.txt with no port, just as the webdav branch leaves out @80.

There are some edge cases. A local address that is an IPv6 literal gets brackets from the URI constructor. A file name that contains '%' is escaped to %25 instead of being read as an escape. A path that reaches this method is never null, because the object-level getPath only calls it with a found share path and returns null otherwise. Since the new case lives inside the switch, its local names must not clash with sb from the webdav case, so I name them secure and port.

Several comments describe the path types and have to follow the change. The header comment says the result is formatted as a WebDAV or CIFS UNC path. The comment in the literal function lists "webdav", "cifs" or null. The javadoc of the string-level getPath says only "uncPath". I will update each of them so they name the URL form and state that null never selects it.

A test should pin down four things. The "url" output for https on a non-default port and for http on port 80. The escaping of a space, a '%' and a non-ASCII character in the path. Bracketing for an IPv6 local address. And the unchanged behaviour: null, "webdav" and "cifs" return the same strings as before, and an unknown type such as "ftp" still throws with "Unknown path type: ftp".

@@ -3,8 +3,8 @@
  * can open. config reads the add-on bundle from the meta database. init registers a "unc" literal
  * function that calls the object-level getPath, which finds the shortest share path of the object.
  * If there is none, it links the object under MyFiles/tmp and searches once more, then the
- * string-level getPath formats the result as a WebDAV or CIFS UNC path. The "unc" function exists
- * only after init has run.
+ * string-level getPath formats the result as a WebDAV or CIFS UNC path, or on request as a plain
+ * http or https URL to the WebDAV servlet. The "unc" function exists only after init has run.
  */
 package valdator.client.api.impl;
 
@@ -26,6 +26,7 @@
 import valdator.roiprotocols.smb.service.roi.RoiShareInfo;
 import valdator.roiprotocols.smb.service.roi.RoiSharePointManager;
 
+import java.net.URI;
 import java.util.Date;
 
 public class ClientImpl extends BaseService implements Client {
@@ -47,8 +48,9 @@
                     return null;
 
                 try {
-                    // The literal becomes the path type ("webdav", "cifs", or null for the session
-                    // default). link is true, so an object outside every share gets one link
+                    // The literal becomes the path type ("webdav", "cifs", "url", or null for the
+                    // session default, which is never "url"). link is true, so an object outside
+                    // every share gets one link
                     // attempt. Any failure is rethrown as an ApiException.
                     return getPath(caller.getApiSession(), (GlobalObjectClientBean) caller.getObject(), true, literal);
                 } catch (Exception e) {
@@ -125,8 +127,9 @@
      * Convert share path to client format
      *
      * @param path
-     * @param param
-     * @return uncPath
+     * @param param "webdav" or "cifs" for a UNC path, "url" for an http or https URL to the WebDAV
+     *              servlet, or null for the session default
+     * @return uncPath, or the URL for "url"
      * @throws Exception
      */
     private static String getPath(ApiSession session, String path, String param) throws Exception {
@@ -164,6 +167,20 @@
             // Example: local address srv and path Docs/a.txt give \\srv\Docs\a.txt.
             return "\\\\" + session.getLocalAddr() + "\\" + path.replace("/", "\\");
 
+        case "url":
+            // Example: https on port 8443, local address srv, path Docs/a b.txt gives
+            // https://srv:8443/webdav/Docs/a%20b.txt. As in the webdav form, the port is left out
+            // when it is the scheme default, 443 for https or 80 otherwise, and every scheme other
+            // than https is written as http.
+            final boolean secure = "https".equals(session.getScheme());
+            final int port = session.getLocalPort() == (secure ? 443 : 80) ? -1 : session.getLocalPort();
+
+            // The multi-argument URI constructor quotes spaces, '%' and other illegal characters
+            // in the path and brackets an IPv6 host; toASCIIString also escapes non-ASCII
+            // characters as UTF-8, so the result can be handed to any client unchanged.
+            return new URI(secure ? "https" : "http", null, session.getLocalAddr(), port,
+                    "/webdav/" + path, null, null).toASCIIString();
+
         default:
             throw new ApiInvalidParameterException("Unknown path type: " + param);
         }
